The start test is meant to prove that the home screen shows real content: it counts the texts that are visible and requires more than ten. Today it counts texts nobody can see. A TextView that is VISIBLE but lies outside the window is counted, for example a row scrolled below the fold or a pager page next to the one shown. So are fully transparent views and texts made only of whitespace. An empty or half-built home screen can therefore pass. Only texts a user could actually read on the drawn screen should count. When the bar is missed, the failure should say how many texts were found.

The test walks the decor view with collectTexts and adds a view's text whenever three things hold: the view is a TextView, the text is longer than zero characters, and the view and all its ancestors report VISIBLE. It then asserts that more than ten such texts exist. The header comment and the comment above the assertion both describe this as the number of visible texts on a home screen that the site's content has filled. The check only works as a guard if the count matches what a user would actually see.

In Android, the VISIBLE flag does not mean a view is on screen. A view can be VISIBLE and still sit entirely outside its parent's clip. Rows of a scrolling container below the fold are like this, and so are the neighbouring pages a pager keeps laid out beside the current one. The same goes for a view with zero width or height, and for one whose alpha, or an ancestor's alpha, is zero. A text of spaces or newlines passes the length check but shows nothing. Each of these inflates the count. The assertion can then pass while the home screen shows only a few texts, which is the failure the test exists to catch.

Here is an example. The home screen is a pager with three pages of five texts each, and one page is shown. Today collectTexts returns fifteen texts, and fifteen is greater than ten, so the test passes. A user sees five texts. With the new rules, the two pages outside the window contribute nothing, the count is five, and the test fails, as it should. In a second case, a TextView holding a single space counts as one text today and as none afterwards.

For the off-screen part I use View.getGlobalVisibleRect with a fresh Rect. The method starts from the view's own bounds and lets each ancestor intersect them with its clip, including scroll offsets. At the top, the window root probably intersects with the window size. It returns false when nothing is left. That one call covers zero-sized views, rows scrolled away and pages laid beside the shown one, so I don't need to compare coordinates by hand. Layout has already happened at this point, because the test later builds a bitmap from root.getWidth() and root.getHeight(), which the comment there says must not be zero.

I apply the rectangle check only to the TextView itself and do not use it to prune subtrees. A parent with clipChildren turned off could have a zero-sized or off-screen box while its children still draw inside the window. Pruning on the parent's rectangle would then wrongly drop readable texts. Checking each TextView on its own keeps that case correct, and it costs the walk nothing.

Transparency is different, because alpha multiplies down the tree. A fully transparent container hides everything under it. So the alpha test belongs next to the visibility test at the top of collectTexts and ends the whole subtree there. The javadoc already explains that a skipped view's children are never visited, and I extend it to say this now applies to transparent views as well. I compare getAlpha() with less than or equal to zero rather than equal to zero, so an odd negative value cannot slip through. A view halfway through a fade-in keeps a positive alpha and still counts, which matches what a screenshot taken at that moment would show.

For blank text, I trim the string and skip it if nothing is left. This keeps the spirit of the existing rule, which leaves out views with empty text, and extends it to text that is only whitespace. I keep the text-based checks and the rectangle check together in one small helper named isReadable. That keeps collectTexts as readable as it is now, and it lets the comment sit next to the rule it describes. The text that gets added is unchanged. It is still getText().toString(), so each text that is printed for a passing screen reads exactly as before.

Because the count is now stricter, a failure needs to explain itself. A bare assertTrue only reports an AssertionError with no detail. I pass a message with the actual count, such as "only 5 readable texts on the home screen". The texts are already printed just above the assertion, so together they show what was found. The two-argument assertTrue comes from the same org.junit.Assert, and the existing static import already covers every overload. The bar itself, more than ten, stays the same, so no check becomes looser.

Several comments would become false and need updating: the file header, which names visible non-empty texts; the comment above the assertion; and the collectTexts javadoc. The Rect class needs an import from android.graphics, next to the Bitmap and Canvas imports. Nothing outside the file calls collectTexts, and it is private, so no caller changes.

A correct run should confirm a few things. The count goes down when the home feed has content below the fold or a paged layout, but still clears ten on a real feed. Texts in the toolbar that are in the window still count. The screenshot step, which runs only after the assertion passes, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash activity until it finishes itself, then builds MainActivity from the exact
  * intent the splash started, so it gets the same extras it would on a device. The test then waits
- * for the home container to show, walks the whole decor view for visible non-empty texts, and
+ * for the home container to show, walks the whole decor view for texts that a user could read on
+ * the screen (shown, not fully transparent, not blank, and at least partly inside the window), and
  * requires more than ten of them. The drawn screen is written to disk only after that assertion
  * passes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,9 +64,9 @@
         for (String text : texts) {
             System.out.println(text);
         }
-        // More than ten visible texts is the bar for a home screen that the site's content has
-        // filled.
-        assertTrue(texts.size() > 10);
+        // More than ten texts on screen is the bar for a home screen that the site's content has
+        // filled; texts off screen, transparent or blank do not count towards it.
+        assertTrue("only " + texts.size() + " readable texts on the home screen", texts.size() > 10);
 
         // The bitmap matches the laid-out decor view; createBitmap throws IllegalArgumentException
         // if either side is zero.
@@ -77,16 +79,18 @@
     }
 
     /**
-     * Depth-first, in drawing order. A view that is not VISIBLE (INVISIBLE or GONE) is skipped
-     * together with its whole subtree, because its children are never visited.
+     * Depth-first, in drawing order. A view that is not VISIBLE (INVISIBLE or GONE) or that is
+     * fully transparent is skipped together with its whole subtree, because its children are
+     * never visited. A TextView only counts when part of it lies inside the window, so rows
+     * scrolled out of sight and pager pages beside the one shown are left out.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        // Subclasses such as Button and EditText count as TextViews; views with empty text are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Subclasses such as Button and EditText count as TextViews; views whose text is empty
+        // or only whitespace are left out, as they show nothing to read.
+        if (view instanceof TextView && isReadable((TextView) view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -96,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * True when the text has a non-blank character and part of the view is on screen.
+     * getGlobalVisibleRect is false for a view with no width or height and for one that its
+     * ancestors clip away entirely. Only the TextView itself is tested, not its parents, since a
+     * parent that does not clip its children may draw them outside its own bounds.
+     */
+    private static boolean isReadable(TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
